When the dong lookup for a building code fails, the take_tenant_address_dong broadcast still goes out, but the task holds no list, so a receiver that asks for the count, the array or an entry crashes with a NullPointerException. A failed lookup should leave an empty list that can be read safely, with GetDongList returning that empty list where it returns null today. Receivers also need a way to ask the task whether the names were really loaded, so that a failure is not mistaken for a building without dong names. Successful lookups must behave as they do now.

The header comment already admits the weak spot: the broadcast goes out whether or not the lookup worked, and dong_item is still null when it arrives if the request or parsing threw. The field starts as null and is assigned in one place only, from the return value of Gayo_Parser.AddressParser inside the try. If anything before that assignment throws, the catch prints the stack trace and the field keeps its starting value. The broadcast is the signal to read the getters, so a receiver is invited to read at exactly the moment when reading is unsafe.

Take a building code whose request throws. Today GetDongListCount evaluates dong_item.size() on null and throws a NullPointerException, GetDongList_480 does the same while sizing its array, and GetDongSelect(0) fails on dong_item.get. Only GetDongList survives, by handing the null on to its caller. With the field starting as an empty list, the same failure gives a count of 0, an array of length 0 and an empty list. For a lookup that yields two names, the count is 2 before and after, and the entries and their order come straight from the parser in both cases.

An empty list alone would swap a crash for an ambiguity. A building code for which the endpoint returns no names also gives a count of 0, and a receiver should be able to say "try again" in one case and "nothing here" in the other. So I keep a second piece of state, dong_loaded, which becomes true only when a parsed list has been stored, and expose it as IsDongLoaded. The failed request above then reports false with a count of 0, while a valid but empty answer reports true with a count of 0.

I considered testing for null inside each getter. That would repeat one decision in several methods, leave the field in a state that any later getter has to remember, and still not tell failure from emptiness. Giving the field a usable starting value settles the question once, and the bodies of the existing getters need no change. I also considered putting the outcome into the broadcast as an extra. A receiver needs the task object anyway to reach the names, so asking that same object is simpler, and it ties the answer to the lookup whose list is being read.

The parser's result goes into a local variable first. The parser probably handles some bad input itself, and it may signal that by returning null instead of throwing. Assigning such a result directly would put the null straight back into the field. With the local, a null result leaves the empty list and the false flag alone, which matches what happens on an exception. Whether the parser ever answers malformed data with an empty list still has to be checked; if it does, that case would count as loaded.

Two differences are visible to callers. Code that uses GetDongList() == null as its failure test no longer sees null and should ask IsDongLoaded instead, so that habit is worth searching for in the receivers. GetDongSelect after a failure throws an IndexOutOfBoundsException rather than a NullPointerException, because no position is below a count of 0. That fits the rule its comment already states, and I would rather keep it strict than invent a name to return.

Several comments have to move with the behaviour. The header's statement about the null field becomes false, so it should describe the empty list and the flag. The getters deserve a line each on what a failed lookup gives, since that is the part a receiver's author is likely to overlook.

Tests should pin down four outcomes: a request that throws, a parser result of null, an empty parsed list, and a list of two names. The first two expect a count of 0, a zero-length array, a non-null list and false from IsDongLoaded. The third expects the same sizes but true. The fourth expects a count of 2, both names in order and true, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a building code to the tenant address endpoint and keeps the returned
  * dong names. Callers read the list through the getters after the take_tenant_address_dong
- * broadcast. That broadcast goes out either way, so dong_item is still null when it arrives if the
- * request or parsing threw.
+ * broadcast. That broadcast goes out either way. If the request or parsing failed, the list is
+ * empty when it arrives and IsDongLoaded returns false, which sets a failure apart from a building
+ * code for which the endpoint returned no dong names.
  */
 package bralenor.homein.Tenant;
 
@@ -19,7 +20,10 @@
 
 public class Gayo_TenantAddressDong extends AsyncTask<String, Integer, Void> {
     private Context context = null;
-    private ArrayList<String> dong_item = null;
+    // Stays empty until a list has been parsed, so the getters can be read after a failure too.
+    private ArrayList<String> dong_item = new ArrayList<String>();
+    // True only once dong_item holds the parsed answer, even if that answer has no names.
+    private boolean dong_loaded = false;
     private String act_flag = null;
     private String buil_code = null;
     private Intent intent = null;
@@ -40,7 +44,12 @@
             String response_data = gayo_Http.PostResponse(Gayo_Url.URL_TENANT_ADDRESS_INFO, key, value);
             // Only the third key is filled and the last argument is 2. The sido task uses the
             // first key with 0 and the gugun task uses the second key with 1.
-            dong_item = Gayo_Parser.AddressParser(response_data, "", "", "buil_dong", 2);
+            ArrayList<String> parsed_item = Gayo_Parser.AddressParser(response_data, "", "", "buil_dong", 2);
+            // No list at all counts as a failure. An empty list is a valid answer.
+            if (parsed_item != null) {
+                dong_item = parsed_item;
+                dong_loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,16 +71,32 @@
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
     }
 
+    /**
+     * Tells whether the lookup produced a list. Ask after the broadcast. False means the request or
+     * parsing failed. True with an empty list means the endpoint returned no dong names.
+     */
+    public boolean IsDongLoaded() {
+        return dong_loaded;
+    }
+
+    /**
+     * Never null. The list is empty after a failed lookup, and also when the endpoint returned no
+     * dong names. IsDongLoaded tells the two apart.
+     */
     public ArrayList<String> GetDongList() {
         return dong_item;
     }
 
+    /**
+     * Zero after a failed lookup.
+     */
     public int GetDongListCount() {
         return dong_item.size();
     }
 
     /**
-     * Copies the names into a new array of the same length and order.
+     * Copies the names into a new array of the same length and order. The array has length zero
+     * after a failed lookup.
      */
     public CharSequence[] GetDongList_480() {
         CharSequence[] dong_charSequence = new String[dong_item.size()];
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The position must be below GetDongListCount.
+     * The position must be below GetDongListCount, so no position is valid after a failed lookup.
+     * Any other position throws an IndexOutOfBoundsException.
      */
     public String GetDongSelect(int position) {
         return dong_item.get(position);
